Structures whose names are written with German umlauts or ß miss icons that the same name spelled with ae, oe, ue or ss would get. "Kabelzubehör" is not treated as an accessory, and "Verstärker" never finds a catalog icon stored as "verstaerker". Both spellings should lead to the same accessory icon, and to the transliterated catalog icon when none exists under the name as written.

The accessory rule lowercases the structure name and tests whether it contains "zubehoer". That is tolerant of case, but not of the ordinary German spelling: "Kabelzubehör" becomes "kabelzubehör", the test fails and the rule returns null. Catalog has the same blind spot. It appends the lowercased name to "catalog/" as it stands, so "Verstärker" asks for "catalog/verstaerker" only if somebody typed it that way; otherwise it asks for "catalog/verstärker". If that yields null, the search moves on to the parent, and the user sees a less specific icon although a fitting one may exist under the other spelling.

I want one small helper that turns ä, ö, ü and ß in an already lowercased name into ae, oe, ue and ss. Lowercasing first means the helper needs no capital variants. The accessory rule can run its substring test on that result, so "KabelZubehoer" still matches exactly as it does now, while "Kabelzubehör" becomes "kabelzubehoer" and matches too. I write the characters as Unicode escapes so that the rule does not depend on the encoding the sources are compiled with.

For the catalog I could transliterate inside Catalog itself, but that would break any icon that is stored under an umlaut name today. A further constant after Catalog is safer and fits the way the enum works, where each constant is one rule and position gives priority. Catalog keeps asking for the name as written, and the new rule is only a second chance. With "Verstärker", Catalog asks for "catalog/verstärker" first; on null, the new rule asks for "catalog/verstaerker", and only if that is null as well is the parent's icon used. For "Rack" the transliterated name equals the lowercased one, so the new rule returns null without repeating the lookup Catalog has just made.

Two effects are noticeable. A structure with an umlaut name that inherits its parent's icon today can now show its own, which is the point. And an accessory spelled with ö now gets the accessory icon even if a catalog icon exists under its exact name, because the accessory rule comes first; that is already how the "zubehoer" spelling behaves. The comment in Catalog saying its result alone decides about the parent stops being true, so it has to be reworded. Names that store an umlaut as a base letter plus a combining mark are not covered; I leave them alone, since catalog names are probably typed in composed form.

Tests should pin down that "Kabelzubehör" and "KabelZubehoer" give the same icon, and that "Verstärker" resolves to the transliterated catalog icon when only that one exists. They should also check that an icon stored under the umlaut name still wins, and that a name matching neither spelling still ends at the parent's icon. IfcaImg already falls back through StructureIcon.getIcon with a structure and a dimension, and that call stays as it is.

@@ -24,9 +24,9 @@
 enum StructureIcon implements BiFunction<Structure, Dimension, Icon> {
     Zubehoer { @Override
     public Icon apply(Structure structure, Dimension dimension) {
-        // This is a case-insensitive substring test, so a name such as "KabelZubehoer" matches. It
-        // is checked before the exact-name rules below.
-        if(structure.getName().toLowerCase().contains("zubehoer")){
+        // This is a case-insensitive substring test, so a name such as "KabelZubehoer" matches, and
+        // so does the spelling with an umlaut. It is checked before the exact-name rules below.
+        if(transliterate(structure.getName().toLowerCase()).contains("zubehoer")){
             return IfcaImg.getIcon(IfcaIconType.ZUBEHOER, dimension);
         }
         return null;
@@ -66,12 +66,32 @@
     } }, Catalog {
         @Override
         public Icon apply(Structure structure, Dimension dimension) {
-            // Catalog has no condition, so its result alone decides whether the search moves to
-            // the parent. A name of "Rack" is looked up as "catalog/rack", and only a null result
-            // from IfcaImg leads to the parent.
+            // Catalog has no condition. A name of "Rack" is looked up as "catalog/rack", and only a
+            // null result from IfcaImg leads to CatalogTransliterated and then to the parent.
             return IfcaImg.getIcon("catalog/"+structure.getName().toLowerCase(), dimension);
         }
+    }, CatalogTransliterated {
+        @Override
+        public Icon apply(Structure structure, Dimension dimension) {
+            // This comes after Catalog, so an icon stored under the name as written wins.
+            String lowerName = structure.getName().toLowerCase();
+            String transliterated = transliterate(lowerName);
+            // Without an umlaut the path would be the one Catalog has already asked for.
+            if(Objects.equals(transliterated, lowerName)){
+                return null;
+            }
+            return IfcaImg.getIcon("catalog/"+transliterated, dimension);
+        }
     };
+
+    // replaces the German umlauts and the sharp s of a lowercase name by ae, oe, ue and ss
+    private static String transliterate(String lowerName){
+        return lowerName
+                .replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue")
+                .replace("\u00df", "ss");
+    }
 
     // falls back to the parent structure's icon, and to the default icon above the root
     static Icon getIcon(Structure structure, Dimension dimension){
